The stock item list query looks up supplier shop ids by putting the order ids of every returned row into one inspection request, whatever the row count. On a large page that request grows without limit, and if it fails no row gets a shop id.

Deployments should be able to cap how many rows one inspection request covers through the property `dyc.fsc.stockItem.inspectionQueryBatchSize`. A failed request should then cost only its own rows their shop id. Without the property, or with zero or less, the page must still go out as a single request.

Today `qryStockItemList` maps every row of the copied response to its `fscOrderId`, collects the ids into one list and builds one inspection request from it. The comment there says so outright: the whole page needs a single call whatever its row count. That is cheap for small pages, but the size of the request follows the size of the page, and nothing in this class lets an operator bound it.

The same shape makes failure all or nothing. The records are only used when the reply code is "0000"; otherwise the method carries on silently and every row keeps whatever `supplierShopId` the stock service gave it. One oversized or slow query that comes back with an error code therefore leaves the whole page without the looked-up shop ids.

I want the limit to be a deployment setting, because the right number depends on the inspection service and I have no basis for a fixed one. A Spring `@Value` with a default of 0 fits, since the class already gets its collaborators by field injection. Zero or less means no splitting, so an installation that sets nothing sends the same id list in the same single request. An `int` field is also 0 when the class is built by hand in a test, which gives the same behaviour. The placeholder needs ordinary property resolution in the Spring context, which is probably in place but worth checking.

The main choice is what to split. Cutting the id list and pooling all replies before matching looks natural, but it can alter results. An inspection record can have several relation entries, so a record tied to orders in two batches could probably arrive twice, and the repeat would land after records that used to follow it. Where several matches exist and the later one overwrites the earlier, a different shop id could win. I split the stock rows instead: each slice sends its own order ids and is matched only against its own reply. Provided the service returns records in a consistent order, each row then sees its candidates in the same sequence as before.

That turns the lookup and matching into a private method, `fillSupplierShopId`, which takes the rows to handle, while the public method only walks over the slices. The slices are `subList` views of the response's own rows, so setting a shop id on an item changes the object that is returned. The views never leave the class; the request carries a freshly collected list of ids.

Take five rows with order ids 11, 11, 12, 13 and 14. The present code sends one request with [11, 11, 12, 13, 14]. With the property at 0 the new code sends exactly that. With it at 2 it sends [11, 11], then [12, 13], then [14]. If the second reply carries a code other than "0000", the rows for 12 and 13 keep their existing value and the other three are still filled, where today a failed query leaves all five untouched.

A few edges matter. An empty page makes one query with an empty id list today, and I keep that by using a do-while rather than quietly changing it under this setting. A limit larger than the page behaves like no limit, because the end of the slice is capped at the row count. An order whose rows fall on both sides of a boundary is asked for twice; that costs some repetition but no correctness. An exception thrown by the inspection service still escapes the call, since only a reply code is tolerated.

Tests should pin the id lists sent for limits of 0, 2 and one above the row count, and the single request on an empty page. They should also cover a failing middle batch with its neighbours filled, and an order split across two batches whose rows both receive their shop id. The comments that promise a single query, or that describe a failure as leaving all rows unchanged, have to be reworded too.

@@ -3,8 +3,10 @@
  * id from inspection records in the uoc inspection service. The request is copied into the fsc
  * type through a fastjson JSON round trip. A reply code other than "0000" aborts with a
  * ZTBusinessException that carries the reply's description. Otherwise the reply is copied back
- * into the dyc response type. The fscOrderIds of the returned rows then drive a single inspection
- * query, and its records are matched back to each stock item first by order id and then by SKU.
+ * into the dyc response type. The fscOrderIds of the returned rows then drive the inspection query,
+ * with one request for the whole page, or one per batch of rows when a batch size is configured.
+ * The records of each reply are matched back to the stock items of that request, first by order id
+ * and then by SKU.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -44,6 +47,14 @@
     private FscStockItemListQryAbilityService fscStockItemListQryAbilityService;
     @Autowired
     private UocInspectionDetailsListPageQueryAbilityService uocInspectionDetailsListPageQueryAbilityService;
+
+    /**
+     * Largest number of stock rows covered by one inspection query. Zero or less, the default,
+     * covers the whole page with a single query.
+     */
+    @Value("${dyc.fsc.stockItem.inspectionQueryBatchSize:0}")
+    private int inspectionQueryBatchSize;
+
     @Override
     public DycFscStockItemListQryAbilityRspBO qryStockItemList(DycFscStockItemListQryAbilityReqBO reqBO) {
         // Serialising and then parsing copies each property whose name matches into the downstream
@@ -61,9 +72,27 @@
         // returned to the caller.
         DycFscStockItemListQryAbilityRspBO dycFscStockItemListQryAbilityRspBO = JSON.parseObject(JSON.toJSONString(fscStockItemListQryAbilityRspBO), DycFscStockItemListQryAbilityRspBO.class);
         // 查询检验信息
-        List<Long> fscOrderIdList = dycFscStockItemListQryAbilityRspBO.getRows().stream().map(DycFscStockItemBO::getFscOrderId).collect(Collectors.toList());
-        // One request carries the order ids of every row on the page as relIdList, so the whole
-        // page needs a single inspection call whatever its row count.
+        List<DycFscStockItemBO> stockItems = dycFscStockItemListQryAbilityRspBO.getRows();
+        int total = stockItems.size();
+        int from = 0;
+        // The body runs at least once, so an empty page still makes its one inspection query.
+        do {
+            int to = inspectionQueryBatchSize > 0 ? Math.min(from + inspectionQueryBatchSize, total) : total;
+            fillSupplierShopId(stockItems.subList(from, to));
+            from = to;
+        } while (from < total);
+
+        return dycFscStockItemListQryAbilityRspBO;
+    }
+
+    /**
+     * Runs one inspection query for the given stock items and writes the supplier shop ids it
+     * yields into them. Items are matched only against the reply to their own query.
+     */
+    private void fillSupplierShopId(List<DycFscStockItemBO> stockItems) {
+        List<Long> fscOrderIdList = stockItems.stream().map(DycFscStockItemBO::getFscOrderId).collect(Collectors.toList());
+        // One request carries the order ids of all the given rows as relIdList, so each batch
+        // needs a single inspection call.
         UocInspectionDetailsListPageQueryReqBO uocInspectionDetailsListPageQueryReqBO = new UocInspectionDetailsListPageQueryReqBO();
         uocInspectionDetailsListPageQueryReqBO.setIsAfterSales(false);
         uocInspectionDetailsListPageQueryReqBO.setTabId(TAB_ID);
@@ -72,15 +101,15 @@
         uocInspectionDetailsListPageQueryReqBO.setIsChange("0");
         uocInspectionDetailsListPageQueryReqBO.setIsFscQuery("0");
         UocInspectionDetailsListPageQueryRspBO inspectionDetailsList = uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
-        // A failed inspection query is not raised as an error. The stock rows are returned as the
-        // stock service gave them, with supplierShopId left unchanged.
+        // A failed inspection query is not raised as an error. The rows of that query keep the
+        // supplierShopId the stock service gave them; the rows of other batches are still filled.
         if("0000".equals(inspectionDetailsList.getRespCode()) ){
             List<UocInspectionDetailsListBO> rows = inspectionDetailsList.getRows();
             if(!CollectionUtils.isEmpty(rows)) {
                 // For each stock item, keep the inspection records that have at least one relation
                 // entry whose relId equals the item's fscOrderId. Then copy the shop id from those
                 // records' lines that have the same SKU.
-                for (DycFscStockItemBO dycFscStockItemBO : dycFscStockItemListQryAbilityRspBO.getRows()) {
+                for (DycFscStockItemBO dycFscStockItemBO : stockItems) {
                     List<UocInspectionDetailsListBO> collect = rows.stream().filter(uocInspectionDetailsListBO1 -> {
                         if (!CollectionUtils.isEmpty(uocInspectionDetailsListBO1.getFscRelInfoBos())) {
                             for (UocProFscRelInfoBo fscRelInfoBo : uocInspectionDetailsListBO1.getFscRelInfoBos()) {
@@ -112,7 +141,5 @@
                 }
             }
         }
-
-        return dycFscStockItemListQryAbilityRspBO;
     }
 }
